When registration succeeds, a dialog shows the newly generated login id, and this is the only time this screen shows it. The id appears as plain text that cannot be selected or copied, so the user has to memorise it or write it down before confirming. One wrong character means they cannot sign in with what they noted.

Let the user copy the exact id with one tap, see that the copy was made, and also select the message text by hand. Copying must not close the dialog. Confirming should still be the only way forward.

The dialog appears as soon as generatedLoginId is non-null. It puts the id through register_id_message and displays the result in an ordinary Text. Compose text is not selectable unless something makes it so, which means a long press on the id does nothing. The only control is the confirm button, which passes the id to onRegisterSuccess. The comment above the block says the id is shown once, so this is the moment when the user needs to be able to take it away with them.

I want two ways to do that. The main one is a button that puts the bare id on the clipboard, because that gives the exact value with nothing around it. The second is a selectable message, for someone who reaches for a long press out of habit or wants the surrounding sentence too. Selection alone would be the smaller change, but dragging handles around an id inside a sentence easily picks up a neighbouring character or misses one, which is the mistake I am trying to prevent.

Suppose the generated id is 48213907. Today the dialog shows the message with 48213907 in it, a long press has no effect, and the clipboard keeps whatever it held before. Afterwards, a tap on the copy button places exactly 48213907 on the clipboard, without the sentence, and the dialog stays where it is. Confirming then calls onRegisterSuccess with 48213907, as it does now, whether or not anything was copied.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so a silent button would leave people guessing. I keep a small copied flag and put a check mark in front of the label once it is set. On an English device the label goes from Copy to a check mark followed by Copy. I leave the button enabled afterwards, because the clipboard can be overwritten by something else before the user confirms, and a second tap should simply copy the id again.

The label needs text, and I would rather not depend on a new translated resource for one common word. The platform already provides android.R.string.copy in every system language, so I use that. It has to be written with its full package name, since the plain R here is the app's own. A toast would be the other obvious form of feedback, but it would need a new message in each language, and the check mark says the same thing.

The flag is state that belongs to the dialog, so I move the dialog into its own private composable that takes the id and a confirm callback. The screen then only decides when to show it and what confirming does. I use rememberSaveable for the flag because the id lives in the view model and so probably survives a rotation. The dialog would come back after one, and the check mark should come back with it. Keying the flag on the id means that a different id starts out unmarked.

The copy button goes into the dismissButton slot of AlertDialog, because that is where Material lays out a second action next to the confirm button. The slot's name is misleading here: it is only a position, and its onClick does just what I give it. The empty onDismissRequest has to stay empty, since a stray back press would otherwise lose the id. Both points deserve a short comment, so that nobody later wires that slot to close the dialog. The header comment describes the dialog's behaviour too, so it should mention selecting and copying.

For the clipboard I use LocalClipboardManager, which comes with the Compose UI library already in use and takes an AnnotatedString. Newer Compose releases mark it as deprecated in favour of a suspending replacement, but it still works there, and the newer one would need a coroutine scope and a recent library version. Which Compose version the build uses still has to be checked, in case it treats deprecation warnings as errors.

A UI test should set generatedLoginId to a known value and check four things. Tapping copy puts exactly that value on the clipboard. The dialog is still displayed afterwards and onRegisterSuccess has not been called. The label then carries the check mark and the button can be tapped again. Confirming calls onRegisterSuccess once with the same id, both after a copy and without one. A back press with the dialog open should also leave it displayed.

@@ -4,12 +4,14 @@
  * button calls register(). While isLoading is true, the button is disabled and shows a small
  * spinner instead of its label. Once generatedLoginId is non-null, a dialog shows the new id. Its
  * dismiss handler does nothing, so back presses and outside taps leave it open; only confirming,
- * which passes the id to onRegisterSuccess, moves on.
+ * which passes the id to onRegisterSuccess, moves on. The message can be selected, and a copy button
+ * puts the bare id on the clipboard; neither closes the dialog.
  */
 package com.pelralia.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelralia.R
@@ -62,13 +70,39 @@
 
     // The new login id is shown once; confirming hands it to the caller.
     viewModel.generatedLoginId?.let { id ->
-        AlertDialog(
-            onDismissRequest = { },
-            title = { Text(stringResource(R.string.register_id_title)) },
-            text = { Text(stringResource(R.string.register_id_message, id)) },
-            confirmButton = {
-                TextButton(onClick = { onRegisterSuccess(id) }) { Text(stringResource(R.string.confirm)) }
-            }
-        )
+        RegisteredIdDialog(loginId = id, onConfirm = { onRegisterSuccess(id) })
     }
 }
+
+// Shows the new login id and lets the user copy it before moving on.
+@Composable
+private fun RegisteredIdDialog(loginId: String, onConfirm: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var copied by rememberSaveable(loginId) { mutableStateOf(false) }
+
+    AlertDialog(
+        // Left empty on purpose: a stray back press must not lose the id.
+        onDismissRequest = { },
+        title = { Text(stringResource(R.string.register_id_title)) },
+        text = {
+            SelectionContainer {
+                Text(stringResource(R.string.register_id_message, loginId))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) }
+        },
+        // Used only for its position beside the confirm button; copying keeps the dialog open.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(loginId))
+                    copied = true
+                }
+            ) {
+                val copyLabel = stringResource(android.R.string.copy)
+                Text(if (copied) "✓ $copyLabel" else copyLabel)
+            }
+        }
+    )
+}
